The start-up test only partly checks and records what the user sees. It captures one screenshot, of the splash after loading. It does not capture or check the invalid-password dialog, and it does not check the initial frame's title or that the frame is showing. In the second test, it never checks that the image-less splash really has no image. The missing-loader case claims the login still shows, but it only checks the printed trace. Each of these visible states should be asserted and recorded, so that a changed screen or message is noticed.

The first test drives the whole client start. `GuiMain.main` shows the `LoginSplash`, and the `Loader` fills the progress bar. A wrong password raises an option pane, and the right password opens the `Orders` frame. The only visual record is `Swing.shoot(login, "login-splash")`, taken once the bar reads "Stores loaded" at 100. After that, the test checks the error dialog only by the prefix of its message. For the initial frame, it calls `Swing.window("Orders")` and throws the result away, so nothing confirms that the frame the user sees is showing or has the expected title.

The second test has three scenarios, and their comments promise more than the assertions check. "No splash image set: the login shows without one" is followed only by a progress-string check, so a splash that picks up a default image anyway would pass. "A loader that can't be found: its exception's trace is printed, and the login shows" checks only the trace. The return value of `start()` is discarded, so the second half of that sentence is never verified.

I want every user-visible state in these flows to be both asserted and shot. `Swing.shoot` probably writes a named image of a window, which makes screen changes reviewable. The states are: the image-bearing splash, the invalid-password dialog, the opened `Orders` frame, the plain splash, and the splash after a failed loader. Each gets its own shot name.

For the dialog, I only have the `JOptionPane` from `Swing.optionPane()`, and the pane sits inside its dialog window. `SwingUtilities.getWindowAncestor(pane)` gives that window, which is the natural thing to shoot. The shot has to come before `Swing.answer` dismisses the dialog. This needs a new `javax.swing.SwingUtilities` import. I am deliberately not asserting the dialog's message type or full text, because the test only pins down the "Invalid username and password" prefix and I do not want to guess the rest.

For the initial frame, I keep the `Swing.window("Orders")` result as a `JFrame`. `Orders` extends `JFrame`, and the test already casts this helper's result for the splash. After the existing wait for the login to stop being displayable, I assert that the frame is showing and that its title is "Orders", which is what the `Orders` constructor passes to `super`. Then I shoot it as "initial-frame". I am not asserting its 300 by 200 size, because the launcher could probably pack or resize the frame.

For the plain splash, the system property `SplashImageURL` is removed before `GuiMain.main` runs. The first scenario in the same test shows that the splash image surfaces through `getIconImage()` once the login is displayed. So for the plain splash, `assertNull(plain.getIconImage())` is the direct check of "shows without one". I place it after the loop that waits for "Stores loaded", by which point the login has long been displayed. I also assert `plain.isShowing()` and shoot it before disposing. That needs `assertNull` among the static imports.

For the missing loader, I assign the result of `start()` to a local variable inside the existing try. The finally only restores `System.out`, and it rethrows anything `start()` throws, so the variable is definitely assigned after the try. After the trace assertion, I assert the splash is showing and shoot it. For the first splash in that test, the shot goes right after the progress-string assertion and before `dispose()`.

Here is one example. Today, a splash that gains a default icon with `SplashImageURL` unset still passes, because only "Stores loaded" is checked. With the new lines, `getIconImage()` returns non-null and `assertNull` fails. Another example: a launcher that catches the `ClassNotFoundException` for "app.MissingLoader" and then never shows the login passes today, provided `Swing.window` returns something. With the new lines, `isShowing()` on it must be true. No existing assertion is loosened or removed; every change only adds checks and shots.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,16 +104,20 @@
 		logIn(login, "isuser1", "wrong");
 		JOptionPane pane = Swing.optionPane();
 		assertTrue(String.valueOf(pane.getMessage()).startsWith("Invalid username and password"));
+		Swing.shoot(SwingUtilities.getWindowAncestor(pane), "login-invalid-password");
 		Swing.answer(pane, JOptionPane.OK_OPTION);
 		assertTrue(login.isShowing());
 
 		logIn(login, "isuser1", "secret1");
-		Swing.window("Orders");
+		JFrame orders = (JFrame) Swing.window("Orders");
 		for (int i = 0; i < 100 && login.isDisplayable(); i++) {
 			Thread.sleep(50);
 		}
 		assertFalse(login.isDisplayable());
 		assertTrue(Orders.started);
+		assertTrue(orders.isShowing());
+		assertEquals("Orders", orders.getTitle());
+		Swing.shoot(orders, "initial-frame");
 		assertEquals("ISUSER1", Application.getInstance().getUserSecurity().getUserId());
 		assertEquals("ISUSER1", login.getUserSecurity().getUserId());
 		assertEquals(2, ((String[]) Application.getInstance().getApplicationData().get("stores")).length);
@@ -126,6 +132,7 @@
 		}
 		assertNotNull(login.getIconImage());
 		assertEquals("", login.getProgressBar().getString());
+		Swing.shoot(login, "login-splash-image");
 		login.dispose();
 
 		// no splash image set: the login shows without one, and the loader still runs
@@ -137,6 +144,9 @@
 			Thread.sleep(50);
 		}
 		assertEquals("Stores loaded", plain.getProgressBar().getString());
+		assertTrue(plain.isShowing());
+		assertNull(plain.getIconImage());
+		Swing.shoot(plain, "login-splash-plain");
 		plain.dispose();
 
 		// a loader that can't be found: its exception's trace is printed, and the login shows
@@ -144,11 +154,14 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		LoginSplash broken;
 		try {
-			start();
+			broken = start();
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("java.lang.ClassNotFoundException: app.MissingLoader"));
+		assertTrue(broken.isShowing());
+		Swing.shoot(broken, "login-splash-missing-loader");
 	}
 }
